The overlapping-agreements test says that declining leaves the benefits screen open, but it never hands the declined contract's result back to that screen. The check would therefore pass even if the screen closed on any result. It also never covers a member who ticks the acceptance checkbox and then goes back, and it taps accept without checking that ticking has enabled it.

Please make the decline coverage meaningful for both the unticked and the ticked case, with the agreement still pending each time. The accept round should also show that the benefits screen closes only because of the accepted result.

The flow under test has two screens. The benefits screen starts the contract screen for a result, and what it does next depends on the result that comes back. The accept round respects this: it keeps the for-result request and passes request.intent with Activity.RESULT_OK to receiveResult, and only then asserts that the benefits screen is finishing. The decline round has no such step. It opens the contract through Screens.next, presses back, and goes straight to assertFalse(first.isFinishing).

That assertion proves very little. Under Robolectric the contract's result reaches the caller only when the test delivers it, which is why the accept round does so by hand. In the decline round first never receives a result, so its result handling never runs. The check shows that starting the contract did not close the benefits screen, but it says nothing about how that screen responds to a decline.

A concrete faulty version makes this clear. Suppose the benefits screen finished on every result and ignored the result code. With the present lines, declined.isFinishing is true, first.isFinishing is false because no result arrived, and pending() returns 1, so the decline round passes. The accept round passes as well, since RESULT_OK also closes the screen. With the new lines the decline round delivers Activity.RESULT_CANCELED, that faulty screen starts finishing, and assertFalse(screen.isFinishing) fails in the first round.

The second gap is the checkbox. The present decline waits for cb_accept_contract to be shown and leaves without touching it, so the only decline covered is the one where accept was never available. A member may also tick the box, change their mind and go back. Ticking only states an intention, and the agreement must stay pending until accept is tapped. If ticking alone accepted the agreement, the present accept round would not notice, because it taps accept right after ticking and expects a count of 0 either way.

The third gap is in the accept round. It asserts that accept is disabled before the tick, then calls performClick on the checkbox and on accept. View.performClick invokes the click listener whether or not the view is enabled. If ticking failed to enable the button, a real member would be stuck on the contract screen, yet the test would still click through. An assertTrue(accept.isEnabled) between the two clicks closes that hole.

I want the two decline cases to share one body, because they differ only in whether the box is ticked. A private decline function with a ticked parameter expresses this directly. It opens the benefits screen, keeps the request, opens the contract, ticks the box if asked, and goes back. Comparing the enabled state of btn_continue with ticked covers both cases in one assertion: false gives a disabled button and true gives an enabled one.

The obvious alternative is a separate @Test method for the ticked decline. The comment on the existing test argues against that, since the server keeps one state for the whole run and a single flow therefore does both jobs. If a separate method ran after the accept round, the agreement would already be closed and the expected count of 1 would be wrong. Relying on method order would be fragile. So the ticked decline belongs in the same flow, before the accept round, and the test keeps its name, which still describes what it checks.

Both kinds of round now need the for-result request, so the wait and the peek move into a small helper, contractRequest. Peeking has to come before Screens.next, as it already does in the accept round, because Screens.next probably consumes the started activity. The helper's return type is ShadowActivity.IntentForResult, which needs one new import from Robolectric, a library this test already uses. The helper keeps the same waitUntil condition, so a contract that is never started still fails at that point.

For the decline I assert that the contract's own resultCode is Activity.RESULT_CANCELED before delivering that same code. This way the test does not feed the benefits screen a value that the contract never produced. The accept round already makes the matching assertion for RESULT_OK. I pass an empty Intent as the data in both cases, because that is what the accept round does today and the result code is what matters here.

The accept round also gains assertFalse(screen.isFinishing) once the contract has finished with RESULT_OK and before receiveResult is called. Without it, the final assertTrue(screen.isFinishing) could be satisfied by a screen that was already closing for another reason. With it, the screen is open before delivery and finishing after it, so the delivered result is what closes it.

The pending count deserves a starting point too. The present flow first reads it after the decline, so it never establishes that an agreement was pending beforehand. I call assertEquals(1, pending()) before the first round. The expected sequence then becomes 1 at the start, 1 after the unticked decline, 1 after the ticked decline and 0 after accepting. A missing agreement now fails on the opening line instead of looking like a fault in the decline.

No existing check is lost. The decline still asserts that the contract finishes, that the benefits screen stays open and that one agreement is pending, and the check on the benefits screen becomes stricter because it follows the delivery. The opening comment and the class comment both describe a single decline, so they have to mention the two rounds. One point still has to be confirmed by running the test: that ticking updates the button synchronously. The existing tick-then-accept sequence suggests that it does, so I assert it directly without another wait.

@@ -3,8 +3,10 @@
  * and the servers this test starts. signIn runs before each test and keeps the session token that
  * pending() later reuses for a direct HTTP request. benefits() opens the benefits screen, waits
  * for partners to load and taps continue, which is how each round reaches the contract screen. The
- * single test runs the decline round first and the accept round second, and checks the server's
- * pending count after each.
+ * single test runs two decline rounds, the second with the contract's checkbox ticked, and then
+ * the accept round. It checks the server's pending count before the first round and after each
+ * one. Every round hands the contract's result to the benefits screen itself, because Robolectric
+ * does not deliver results between screens.
  */
 package com.galralia.calories.ui.overlapping
 
@@ -27,10 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * A member whose organization has a pending agreement (bruno in the stand-in) opens the overlapping
- * benefits as the new-benefit screen does, then declines and later accepts the contract.
+ * benefits as the new-benefit screen does, then declines the contract twice, once with its
+ * checkbox ticked, and later accepts it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverlappingAgreementsTest {
@@ -61,6 +65,39 @@
     }
 
     /**
+     * Waits until the benefits screen has started the contract screen for a result and returns that
+     * request. It only peeks, so it must be called before Screens.next opens the contract screen.
+     */
+    private fun contractRequest(screen: OverlappingBenefitsActivity): ShadowActivity.IntentForResult {
+        assertTrue(Screens.waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
+        return shadowOf(screen).peekNextStartedActivityForResult()
+    }
+
+    /**
+     * Runs one decline round: opens the contract, ticks its checkbox first if [ticked] is set, and
+     * goes back without tapping accept. The agreement must still be pending afterwards.
+     */
+    private fun decline(ticked: Boolean) {
+        val screen = benefits()
+        val request = contractRequest(screen)
+        val contract = Screens.next(screen, OverlappingContractActivity::class.java)
+        assertTrue(Screens.waitUntil { contract.findViewById<View>(R.id.cb_accept_contract).isShown })
+        if (ticked) {
+            contract.findViewById<View>(R.id.cb_accept_contract).performClick()
+        }
+        assertEquals(ticked, contract.findViewById<View>(R.id.btn_continue).isEnabled)
+
+        // Back on the contract screen is the decline, and it finishes that screen as canceled.
+        contract.onBackPressedDispatcher.onBackPressed()
+        assertTrue(contract.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contract).resultCode)
+        // The benefits screen must stay open even after it has received the canceled result.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertFalse(screen.isFinishing)
+        assertEquals(1, pending())
+    }
+
+    /**
      * Counts the agreements the server still lists as pending for the signed-in athlete. It finds
      * the athlete id through get_profile, then calls the endpoint directly with OkHttp, bypassing
      * the app's own data layer.
@@ -79,21 +116,15 @@
     /** Declining keeps the agreement pending (the stand-in keeps one state for the run, so one flow does both). */
     @Test
     fun decliningLeavesTheAgreementPendingAndAcceptingClosesBothScreens() {
-        val first = benefits()
-        val declined = Screens.next(first, OverlappingContractActivity::class.java)
-        assertTrue(Screens.waitUntil { declined.findViewById<View>(R.id.cb_accept_contract).isShown })
-        // Back on the contract screen is the decline. Only the contract screen finishes, the
-        // benefits screen stays open, and one agreement is still pending.
-        declined.onBackPressedDispatcher.onBackPressed()
-        assertTrue(declined.isFinishing)
-        assertFalse(first.isFinishing)
         assertEquals(1, pending())
+        decline(ticked = false)
+        // Ticking the checkbox accepts nothing by itself, so going back is still a decline.
+        decline(ticked = true)
 
         val screen = benefits()
-        // The for-result request is peeked and kept so that its intent can be handed to
-        // receiveResult once the contract screen has finished.
-        assertTrue(Screens.waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
-        val request = shadowOf(screen).peekNextStartedActivityForResult()
+        // The for-result request is kept so that its intent can be handed to receiveResult once
+        // the contract screen has finished.
+        val request = contractRequest(screen)
         val contract = Screens.next(screen, OverlappingContractActivity::class.java)
         val accept = contract.findViewById<View>(R.id.btn_continue)
         assertTrue(Screens.waitUntil { contract.findViewById<View>(R.id.cb_accept_contract).isShown })
@@ -101,10 +132,14 @@
         // tick first, then accept.
         assertFalse(accept.isEnabled)
         contract.findViewById<View>(R.id.cb_accept_contract).performClick()
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(accept.isEnabled)
         accept.performClick()
 
         assertTrue(Screens.waitUntil { contract.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(contract).resultCode)
+        // Still open here, so it is the delivered result that closes the benefits screen.
+        assertFalse(screen.isFinishing)
         // The contract's result is delivered by hand through the shadow. On RESULT_OK the benefits
         // screen must finish, and the pending count must drop from 1 to 0.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent())
